The input field forwards every selection callback to the game exactly as the widget delivers it. A selection extended backwards arrives with its start after its end. A missing selection can arrive as negative positions. The same range can be sent more than once. replaceText also lets a passing cursor position reach the game before the intended cursor at the end of the new text. The game should only receive well-formed selections: start no greater than end, never negative, no repeats while the text is unchanged, and only the final cursor from replaceText.

Today onSelectionChanged calls super and then posts selStart and selEnd unchanged to VirtualKeyboardHandler.inputSelectionChanged on the game thread. The only interpretation in the code is the comment saying equal values mean a plain cursor. Nothing checks the order of the two values or their sign. Nothing checks whether the range differs from the one the game already has.

The order can really be reversed. A selection on Android is an anchor and a moving end. When the player extends a selection backwards, for example with shift and left arrow or by dragging the start handle past the anchor, the selection start stays after the end. With an anchor at 5 and the cursor moved to 2, the callback gets (5, 2), and the game receives inputSelectionChanged(5, 2). Native code that takes the first value as the lower bound would then work with an inverted range.

Negative values are the other malformed case. Selection reports -1 when the text carries no selection spans. The widget probably passes that through when the spans are briefly absent, for instance while the buffer is swapped. A position of -1 is not a place in the text, and the game should not be asked to move its cursor there.

replaceText has its own problem. setText already moves the cursor somewhere on its own, probably to the start as the movement method initialises the new buffer. Then setSelection(length()) moves it to the end. For replaceText("hello") the game currently gets the text "hello", then probably (0, 0), then (5, 5). Only the last report is meant. The (0, 0) is a step inside setText, and the game may briefly act on it.

I want one place where a raw pair becomes what the game receives. A small private method, reportSelection, drops the pair when either value is negative. It orders the two values with Math.min and Math.max. It skips the post when the ordered range equals the last one it sent. Otherwise it remembers the range and posts it through GameApp.getInstance().runOnView, as before. Posting stays on the game thread, so the ordering promise in the header comment still holds for everything that is sent.

Repeat detection needs care about construction. onSelectionChanged can run inside the EditText constructor, before this class's field initialisers. A -1 sentinel set by an initialiser would be read as 0 during that call and then overwritten. So I use a boolean hasReportedSelection, which is false by default, next to the two remembered ints. Until something has been sent, nothing counts as a repeat, whatever the ints hold.

A repeat only makes sense while the text is unchanged. If the player replaces "abc" with "xyz" and the cursor stays at 3, the game may well reset its own cursor when the new text arrives, and then it needs (3, 3) again. So afterTextChanged clears hasReportedSelection before it posts the text. After any text change, the next selection report is always sent. Between text changes, a range that only looks different before ordering, such as (5, 2) followed by (2, 5), is sent once.

For replaceText I set a replacingText flag around setText, in a try/finally so an exception cannot leave reporting switched off. onSelectionChanged still calls super, but while the flag is set it sends nothing. The text itself still goes out through the watcher, because afterTextChanged is untouched by the flag. After setText, setSelection(length()) reports the end as usual.

There is one gap. If setText already left the cursor at the end, setSelection finds nothing to change and probably fires no callback, and the end cursor would never be reported. So replaceText finishes with an explicit reportSelection(getSelectionStart(), getSelectionEnd()). Normally setSelection has just sent the same range and the repeat check drops this call. In the gap it is the report that gets through. For replaceText("hello") the game now sees "hello" and then (5, 5), and nothing in between.

I considered fixing this inside replaceText alone: set the text, set the selection, and ignore everything else. That leaves the reversed and negative cases from ordinary typing and IME edits untouched, and those are the common path. I also considered clamping to length(). Selection spans always lie inside the buffer, so that would be guarding against something that cannot happen. I leave it out.

Nothing outside changes shape. KeyboardDialog constructs the field and exposes it, and replaceText keeps its signature. The natives receive the same argument types, only fewer and better-formed calls. The onSelectionChanged parameters no longer need to be final, since the runnable now captures the ordered locals in reportSelection. The comments that no longer hold also have to be corrected: the one in replaceText and the capture comment. The header gets a sentence saying which selections are not sent.

A test should fix several cases. Selecting from 5 back to 2 yields one inputSelectionChanged(2, 5). Calling onSelectionChanged(-1, -1) posts nothing. Two identical callbacks without a text change post once. A text change in between lets the same range through again. replaceText("hello") on a field holding "hi" produces the text "hello" followed by exactly one selection, (5, 5), with no (0, 0) before it. Calling replaceText with the text the field already holds, cursor already at the end, still reports the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Each callback copies its values into final locals and posts a runnable to the game thread.
  * Because that thread runs posts in order, native code sees edits, selection moves, the IME
- * action, and back or escape in the order they happened on the UI thread.
+ * action, and back or escape in the order they happened on the UI thread. Selections are sent as
+ * ordered ranges; a missing selection, a repeat of the range last sent for the same text, and the
+ * cursor that setText passes through inside replaceText are not sent.
  */
 package keyboard;
 
@@ -21,6 +23,14 @@
  */
 public class KeyboardEditText extends EditText {
 
+    /** The last range sent to the game; only meaningful once hasReportedSelection is true. */
+    private int reportedSelStart;
+    private int reportedSelEnd;
+    private boolean hasReportedSelection;
+
+    /** True while replaceText runs setText, whose own cursor moves are not sent. */
+    private boolean replacingText;
+
     public KeyboardEditText(Context context) {
         super(context);
         // Added after construction, so only changes made to the field are reported.
@@ -37,6 +47,8 @@
             public void afterTextChanged(Editable s) {
                 // Copied to a String now, because the Editable keeps changing and the runnable
                 // runs later on another thread.
+                // Once the text changed, the same cursor position is news to the game again.
+                hasReportedSelection = false;
                 final String text = s.toString();
                 GameApp.getInstance().runOnView(new Runnable() {
                     @Override
@@ -50,20 +62,51 @@
 
     /** Sets the whole text, with the cursor at its end. */
     public void replaceText(String text) {
-        setText(text);
-        // setText already reports the new text through the watcher; setSelection then reports the
-        // cursor at the end.
+        // setText reports the new text through the watcher, but the cursor positions it passes
+        // through on the way are not sent.
+        replacingText = true;
+        try {
+            setText(text);
+        } finally {
+            replacingText = false;
+        }
         setSelection(length());
+        // setSelection reports nothing if setText already left the cursor at the end; sending the
+        // current selection here covers that, and is dropped as a repeat otherwise.
+        reportSelection(getSelectionStart(), getSelectionEnd());
     }
 
     @Override
-    protected void onSelectionChanged(final int selStart, final int selEnd) {
+    protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Captures selStart and selEnd as finals; equal values mean a cursor with no selection.
+        if (replacingText) {
+            return;
+        }
+        reportSelection(selStart, selEnd);
+    }
+
+    /**
+     * Sends a selection to the game with start no greater than end. A missing selection (negative
+     * values) and a repeat of the last range sent for the same text are not sent.
+     */
+    private void reportSelection(int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // The anchor can sit after the cursor, e.g. when a selection is extended backwards.
+        final int start = Math.min(selStart, selEnd);
+        final int end = Math.max(selStart, selEnd);
+        if (hasReportedSelection && start == reportedSelStart && end == reportedSelEnd) {
+            return;
+        }
+        hasReportedSelection = true;
+        reportedSelStart = start;
+        reportedSelEnd = end;
+        // Captures start and end as finals; equal values mean a cursor with no selection.
         GameApp.getInstance().runOnView(new Runnable() {
             @Override
             public void run() {
-                VirtualKeyboardHandler.inputSelectionChanged(selStart, selEnd);
+                VirtualKeyboardHandler.inputSelectionChanged(start, end);
             }
         });
     }
